When an NPC has nothing to offer, the quest panel still opens over an empty list. Nothing tells the player why the panel is blank, and pressing the confirm button asks for the item under the cursor in an empty list, which most likely ends in an out-of-range error. Drawing the list window may fail the same way. The panel should handle this case properly. It should show a short message saying there is nothing to do right now. Up and down should do nothing, and either button should close the panel cleanly so play continues.

Callers fill the panel through three queues: addTextItem, addStepItem (called from QuestManager) and addChoiceItem (called from the script commands). Walker then calls open. After the short mode 1 delay, setMode(2) runs layoutItems. That method appends the three queues to allItems and builds a SlotGrid over `this.allItems.size()` slots. Nothing on this path checks whether any of the queues had entries. An NPC with no text, no active quest step and no script choice therefore leads to a SlotGrid built with a count of 0.

From there two places go wrong. In handleInput, pressing the left button calls `this.getItem(this.menu.getCursor()).act()`. getItem is a plain `elementAt` on allItems. With an empty Vector, any index, including the 0 the cursor most likely sits on, is out of range, and Vector throws ArrayIndexOutOfBoundsException. In draw, mode 2 always calls drawItems, which loops from `getWindowStart()` to `getWindowEnd()` inclusive and calls getItem for each index. How a zero-slot selector reports its window still has to be checked. If it reports 0..0, the first frame of mode 2 already throws. Even if the loop happens to be skipped, the player sees the panel background with nothing on it and has no hint of what to do.

So the gap is that the panel has no defined behaviour for an empty list. I want a panel that opens over an empty list to show one placeholder line in the place where the first item would sit. Up and down should be ignored. Either button should close the panel through the normal close path, so QuestManager still reloads and ButtonBank is still reset exactly as when a player closes a non-empty list.

One alternative is to refuse to open when every queue is empty. I don't like that. open is a public entry point and Walker relies on it. The queues are only merged in layoutItems, after the delay, so the emptiness is only known for certain at that point. Declining to open would also leave the player with no feedback at all after talking to the NPC. Keeping the panel open and showing a message is the more honest result, and it only needs changes inside this class.

For layout I keep building the SlotGrid but give it at least one slot: `count > 0 ? count : 1`. That avoids building a selector over zero slots, whose behaviour I can only guess, and it gives the placeholder a real position through `listView.slotCenterY(0)` and `getCenterX()`. The same calls place real items, so the message lands exactly where a single item would. `menu` is still assigned from `listView.getSlots()`. Code that reads that field reflectively keeps getting a valid selector.

The empty check itself is a small private helper over `allItems.isEmpty()`. draw and handleInput both ask it, rather than each comparing sizes. Because allItems is the merged list, the check is correct only after layoutItems has run. In mode 2 that is always true, since setMode(2) runs layoutItems before any mode 2 frame. Items queued after the layout still wait in their queues, as the existing comment says. They do not turn an empty panel into a populated one mid-frame, so the helper's answer stays stable for the whole life of that open panel.

In handleInput the empty branch goes first and returns early, so the UP/DOWN handling and getItem are never reached. Inside it I test `Panel.canGoRight() || Panel.canGoLeft()`. That keeps the existing order: right is asked first, and left is only asked when right is not available. I mirror the existing pattern on purpose in case those calls consume the press. Both then call `ButtonBank.resetAll()` and `close()`, matching the normal close branch. The non-empty path below is untouched, so closing still beats activation there.

For drawing, draw branches between drawItems and a new drawEmpty. drawEmpty puts the frame behind the text with the shared drawFrame, using its own grey fill. The three item kinds use teal, gold and red, and a neutral colour signals that this line is not something to act on. It then draws the message in white, centred horizontally. I place the text with `Graphics.HCENTER | Graphics.TOP` and shift it up by half the current font height, because MIDP does not accept VCENTER as an anchor for text. I do not draw the cursor icon. It marks a selectable item, and the placeholder is not one. The message and colours become private constants next to the other fields, so they sit in one obvious place.

Take a concrete example: an NPC with no queued items on a 240 by 320 screen. Today layoutItems builds `new SlotGrid(rect, 0, itemH, 10)` with the rect at (32, 83, 176, 154). Pressing the left button then calls `allItems.elementAt(cursor)` on a Vector of size 0 and throws, and drawing probably throws first. With the new lines the SlotGrid gets 1 slot. draw shows a grey frame centred at `(getCenterX(), slotCenterY(0))` with the message in it, and pressing either button closes the panel and reloads QuestManager. With one queued text item nothing changes: count and slots are both 1, isEmpty is false, and the existing list and input code runs as before.

The comments need updating as well. The file header describes what mode 2 does and should now mention the empty case. The class Javadoc's mode 2 entry should say that an empty list shows a notice and closes on either button. No existing comment becomes false: layoutItems still builds a SlotGrid over the merged items, only with a floor of one slot, and I note that floor at the point where it is applied.

A test should pin the empty path down. Open the panel with nothing queued, run update three times so mode 2 starts, and check that the panel is still open and that drawing does not throw. Then simulate the confirm button and assert that isOpen is false and no exception escapes. A second case should check that pressing down on an empty panel leaves it open and does not move the cursor. A third should check that a panel with one queued item still acts on that item, so the slot floor does not alter the populated path.

@@ -3,7 +3,9 @@
  * starts a short delay before the list appears. On entering mode 2, the three queues are merged
  * into allItems (text, then steps, then choices) and a SlotGrid list view is built over them.
  * update routes input to the list or, in mode 3, to the detail dialog, and draw paints the
- * matching view. close empties every list and makes QuestManager rebuild its available quests.
+ * matching view. When nothing was queued, mode 2 shows a one-line notice instead of the list and
+ * either button closes the panel. close empties every list and makes QuestManager rebuild its
+ * available quests.
  */
 package app.quest;
 
@@ -28,7 +30,7 @@
  * 游戏内任务面板（单例）。
  * <ul>
  *   <li>模式 1：打开后的短暂延时，结束后进入模式 2；</li>
- *   <li>模式 2：列表交互（上下移动、激活当前项、关闭）；</li>
+ *   <li>模式 2：列表交互（上下移动、激活当前项、关闭）；列表为空时显示提示，任一按钮直接关闭；</li>
  *   <li>模式 3：详情子状态（由 {@link #dialog} 驱动）。</li>
  * </ul>
  * <p>
@@ -39,6 +41,13 @@
 public class QuestPanel {
     /** 合并后的全部项。 */
     private Vector allItems;
+
+    /** 没有任何项时显示的提示文本。 */
+    private static final String EMPTY_TEXT = "暂时没有可做的事";
+    /** 提示框的填充颜色。 */
+    private static final int EMPTY_COLOR = 0x5A5A5A;
+    /** 提示文本颜色。 */
+    private static final int EMPTY_TEXT_COLOR = 0xFFFFFF;
 
     private static QuestPanel instance;
     /** 列表项背景框。 */
@@ -187,7 +196,10 @@
         Rect rect = new Rect(panelX, panelY + 25, 176, 154);
         int count = this.allItems.size();
         int itemH = frameSprite.getCursorHeight();
-        this.listView = new SlotGrid(rect, count, itemH, 10);
+        // An empty list still gets one slot, so the notice has a position and the selector never
+        // works over zero slots.
+        int slots = count > 0 ? count : 1;
+        this.listView = new SlotGrid(rect, slots, itemH, 10);
         // menu is the list view's selector; drawItems reads the same selector back from listView.
         this.menu = this.listView.getSlots();
     }
@@ -249,7 +261,11 @@
                 // Uses the same centered origin as layoutItems, so the list sits inside the drawn
                 // panel.
                 QuestPanel.panel.draw(g, panelX, panelY, 8);
-                this.drawItems(g);
+                if (this.isEmpty()) {
+                    this.drawEmpty(g);
+                } else {
+                    this.drawItems(g);
+                }
                 break;
             }
             case 3: {
@@ -298,6 +314,15 @@
      * 列表交互：上下移动光标、关闭面板或激活当前项。
      */
     private void handleInput() {
+        // 空列表：只允许关闭
+        if (this.isEmpty()) {
+            // With nothing to act on, either button closes the panel and getItem is never reached.
+            if (Panel.canGoRight() || Panel.canGoLeft()) {
+                ButtonBank.resetAll();
+                this.close();
+            }
+            return;
+        }
         // 列表上下移动
         if (GameCanvas.inputHandler.isPressed(ActionIds.UP)) {
             // UP moves back one item and DOWN forward one; only one of them is handled per frame.
@@ -345,6 +370,31 @@
     }
 
     /**
+     * 列表为空时绘制提示框与提示文本。
+     * 
+     * @param g  图形上下文
+     */
+    private void drawEmpty(Graphics g) {
+        // The notice sits in the first slot, where the first item would otherwise be drawn; no
+        // cursor icon is drawn because nothing can be selected.
+        int cx = this.listView.getCenterX();
+        int cy = this.listView.slotCenterY(0);
+        QuestPanel.drawFrame(g, cx, cy, EMPTY_COLOR);
+        g.setColor(EMPTY_TEXT_COLOR);
+        int top = cy - g.getFont().getHeight() / 2;
+        g.drawString(EMPTY_TEXT, cx, top, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * 合并后的列表是否没有任何项。
+     * 
+     * @return true 表示没有项
+     */
+    private boolean isEmpty() {
+        return this.allItems.isEmpty();
+    }
+
+    /**
      * 根据索引获取项。
      * 
      * @param i 项索引
